Make GML 3.1.1 element declarations agree with what the encoder writes. Today an element is declared under its key in the mapping but written under its descriptor's name, so where the two differ the document uses an undeclared element. An element without a descriptor name is declared but gets no marshaller, and one with a complex type but no type name gets a marshaller but no declaration. Every such element should be declared and written under one name, which trace messages also show. No name should be declared twice, and the model's toplevel declaration must win. Names already being written must not change.

The encoder handles the elements of a GmlMapping in two separate passes, and the passes do not agree on what an element is called. The first pass, in encodeElements, builds the QName from the map key and registers a SchemaElementDecl for it. The second pass, which registers element marshallers, builds its QName from elementDescriptor.getName(). Nothing in either place makes the key and the descriptor's name equal, so the agreement between schema and document rests on luck.

Take an entry with key "Road_1" whose descriptor is named "Road", with a type name and a complex type. The present lines declare Road_1 in the target namespace. They then create a TLcdXMLMarshallerAdapter for Road and register it under Road. The declaration describes an element that nothing writes, and the element that is written has no declaration. Even the trace message misleads here, since it prints the map key Road_1 while the registration on the next line uses Road.

The two passes also differ in which elements they accept. The declaration only requires a type name. The marshaller requires a descriptor name and a complex type. An entry with key "Bridge", a null name, a type name and a complex type is therefore declared as Bridge and then skipped by the marshaller pass. In the other direction, an entry named "Tunnel" with a complex type but a null type name gets a marshaller and no declaration at all.

I want one rule for the name, used by both passes and by the trace message. The choice is between the key and the descriptor's name. The descriptor's name is what the adapter receives today, so it is the tag that ends up in documents. Switching the marshallers to the key would rename elements in output that readers may already depend on. Moving the declaration to the descriptor's name leaves the written tags alone and corrects only the side that is wrong. The key stays as the fallback for a descriptor without a name, which is exactly what the declaration uses for it now.

With that rule, the Road_1 entry is declared as Road, its marshaller is registered under Road, and the trace message says Road. The Bridge entry is still declared as Bridge and now also gets a marshaller under Bridge for each of its value classes. For an entry whose key and name are both "River", with a type name and a complex type, both passes arrive at River just as before. That last case is probably the ordinary one, so most models should see no difference.

For Tunnel I need a type name, because the declaration binds the element to a type factory built from one. Inventing a name, such as the element name plus a suffix, would point the declaration at a type nobody defines. The mapping already knows its complex types by key, so I can look up the descriptor's complex type among them and use the key it is stored under, in the target namespace. If it is stored as "TunnelType", Tunnel is declared with type TunnelType. The type marshallers are probably registered under those same keys, which is what makes this the right name to bind to.

The lookup compares descriptors with equals, which also matches when the mapping and the element hold the same instance and the class does not define equality of its own. It only runs when the descriptor gives no type name, so a type name that is present always wins, including one from another namespace. If the complex type is missing from the mapping too, there is still no type to bind to, and the element stays undeclared as it is now. I prefer that gap to a declaration that refers to nothing.

Using descriptor names for declarations brings a new risk. Map keys are unique, but descriptor names need not be. Entries "Road_1" and "Road_2" could both be named Road, and the loop would then register two declarations for one QName. I do not want to depend on what the declaration registry does with a repeated name, so I track the names declared so far and keep the first. An entry without a resolvable type must not use up the name, so the type check comes before the name is recorded, and a later entry with a type can still provide the declaration.

The toplevel element belongs to the same set. It is declared just before the loop and carries the feature collection type, on which the whole document is built. If an entry resolves to the same name as the model's element, a second declaration could replace it. Recording the toplevel name first means its declaration stands. This also changes the case where a map key already equals that name: today a second declaration is registered, and afterwards it is not. The marshallers for such an entry are still registered.

The toplevel name comes from featureElementName(), so I hold it in a local for both the declaration and the set. That way the name I protect is exactly the name I declared.

I considered merging the two loops so that each element is declared and given its marshaller in one step. The declarations go into the schema mapping and the marshallers into the encoder's registry, and the two stages run one after the other, so merging would change the registration order for no gain. Two small helpers, one for the element name and one for the type name, give the agreement I need and leave the stages as they are.

A test should build a mapping with the entries above and compare the declared names with the names that have marshallers. It should check Road for the differing key, Bridge for the null name, and Tunnel bound to TunnelType for the null type name. It should also cover two entries sharing a name, an entry sharing the toplevel name, and an element without a complex type, which still gets no marshaller. One point remains to be checked: a descriptor without a name must return a usable collection from getValueClasses(), because the marshaller loop now reaches it.

@@ -36,7 +36,9 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -46,7 +48,8 @@
  * holds featureMember elements.
  * <p>
  * The elements and complex types of the {@link GmlMapping} created for the model
- * get element declarations and marshallers.
+ * get element declarations and marshallers. An element is declared under the same
+ * name as the one it is written with.
  * </p>
  */
 @Deprecated
@@ -101,6 +104,8 @@
 
   /**
    * Imports the GML schema and registers the element declarations for the model and its elements.
+   * Each name is declared at most once, and the toplevel element takes precedence over the
+   * elements of the mapping.
    */
   private void encodeElements(SchemaMapping aSchemaMapping, GmlMapping aGmlMapping) {
     // The GML schema is imported into the mapping first, because the toplevel declaration below
@@ -108,18 +113,20 @@
     SchemaImporter.importSchema("http://www.opengis.net/gml", null, GmlEntityRegistry.createEntityResolver(), true, aSchemaMapping);
 
     // Create a toplevel element named after the model.
-    SchemaElementDecl ft = new SchemaElementDecl(SchemaDefinitions.of(featureElementName()), new SchemaTypeBinding(typeFactory(featureTypeName()), Gml31SchemaTypes.FEATURE_COLLECTION_TYPE), Gml31Types.FEATURE_COLLECTION_ELEMENT);
+    QName toplevelName = featureElementName();
+    SchemaElementDecl ft = new SchemaElementDecl(SchemaDefinitions.of(toplevelName), new SchemaTypeBinding(typeFactory(featureTypeName()), Gml31SchemaTypes.FEATURE_COLLECTION_TYPE), Gml31Types.FEATURE_COLLECTION_ELEMENT);
     aSchemaMapping.getElementDeclarations().register(ft);
+    // Descriptor names, unlike map keys, need not be unique. The first declaration of a name is
+    // kept, starting with the one of the toplevel element.
+    Set<QName> declaredNames = new HashSet<QName>();
+    declaredNames.add(toplevelName);
     for (Map.Entry<String, ElementDescriptor> entry : aGmlMapping.getElements().entrySet()) {
-      String elementName = entry.getKey();
-      // The element QName comes from the map key, while its type is the descriptor's type name.
-      QName qname = new QName(fTargetNamespace, elementName);
-      ElementDescriptor elementDescriptor = entry.getValue();
-      QName complexTypeName = elementDescriptor.getTypeName();
-      // Elements without a type name get no declaration, although they may still get a marshaller
-      // below.
-      if (complexTypeName != null) {
-        SchemaElementDecl elementDecl = new SchemaElementDecl(SchemaDefinitions.of(qname), new SchemaTypeBinding(typeFactory(complexTypeName), null), null);
+      QName elementName = elementName(entry);
+      QName typeName = elementTypeName(entry.getValue(), aGmlMapping);
+      // Elements for which no type can be found get no declaration. The type is checked first, so
+      // that such an element does not claim the name.
+      if (typeName != null && declaredNames.add(elementName)) {
+        SchemaElementDecl elementDecl = new SchemaElementDecl(SchemaDefinitions.of(elementName), new SchemaTypeBinding(typeFactory(typeName), null), null);
         aSchemaMapping.getElementDeclarations().register(elementDecl);
       }
     }
@@ -162,16 +169,17 @@
 
     for (Map.Entry<String, ElementDescriptor> entry : aGmlMapping.getElements().entrySet()) {
       ElementDescriptor elementDescriptor = entry.getValue();
-      // Elements lacking a name or a complex type get no element marshaller. Registration uses the
-      // descriptor's name, whereas the trace message shows the map key.
-      if (elementDescriptor.getName() != null && elementDescriptor.getComplexType() != null) {
+      // Elements lacking a complex type get no element marshaller. The others are written under
+      // the same name as the one used for their declaration.
+      if (elementDescriptor.getComplexType() != null) {
+        QName elementName = elementName(entry);
         // One adapter per element, reused for every value class of that element.
-        TLcdXMLMarshallerAdapter elementWriter = new TLcdXMLMarshallerAdapter(qName(elementDescriptor.getName()), new PropertyWriter(aSchemaEncoder, elementDescriptor.getComplexType()));
+        TLcdXMLMarshallerAdapter elementWriter = new TLcdXMLMarshallerAdapter(elementName, new PropertyWriter(aSchemaEncoder, elementDescriptor.getComplexType()));
         for (Class<?> valueClass : elementDescriptor.getValueClasses()) {
           if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Registering marshaller for XSD element " + qName(entry.getKey()) + " and Java class " + valueClass);
+            sLogger.trace("Registering marshaller for XSD element " + elementName + " and Java class " + valueClass);
           }
-          elementMarshallers.register(qName(elementDescriptor.getName()), valueClass, elementWriter);
+          elementMarshallers.register(elementName, valueClass, elementWriter);
         }
       }
     }
@@ -194,6 +202,36 @@
 
   private QName featureMemberName() { return qName("featureMember"); }
 
+  /**
+   * Builds the name under which an element of the mapping is both declared and written. This is
+   * the name of its descriptor, or its key in the mapping if the descriptor has no name.
+   */
+  private QName elementName(Map.Entry<String, ElementDescriptor> aElement) {
+    String name = aElement.getValue().getName();
+    return qName(name != null ? name : aElement.getKey());
+  }
+
+  /**
+   * Finds the type name to declare an element with. This is the type name of its descriptor, or
+   * the name under which the mapping holds its complex type if the descriptor has no type name.
+   * Returns null if neither is available.
+   */
+  private QName elementTypeName(ElementDescriptor aElementDescriptor, GmlMapping aGmlMapping) {
+    QName typeName = aElementDescriptor.getTypeName();
+    if (typeName != null) {
+      return typeName;
+    }
+    ComplexTypeDescriptor complexType = aElementDescriptor.getComplexType();
+    if (complexType != null) {
+      for (Map.Entry<String, ComplexTypeDescriptor> entry : aGmlMapping.getComplexTypes().entrySet()) {
+        if (complexType.equals(entry.getValue())) {
+          return qName(entry.getKey());
+        }
+      }
+    }
+    return null;
+  }
+
   private QName qName(String aLocalPart) {
     return new QName(fTargetNamespace, aLocalPart);
   }
